Both socket tests create a temporary folder and delete it by hand, but the cleanup only covers failures inside their try blocks. If creating the link, making the script executable or starting a process fails, the folder and its file are left behind. Cleanup should be automatic.

Two tests follow the same pattern. They call Files.createTempDirectory("evo") and put one entry in it: a symbolic link in answersWithTheCountOfEvoProcesses, and a check_evo.bat script in skipsScriptLinesThatAreNotNumbers. At the end they delete that entry and then the folder with two Files.delete calls in a finally block. The order matters, and a comment exists only to explain it. The finally block is attached to a try that opens late. In the first test, the try opens after createSymbolicLink and after the sleep process starts. In the third test, it opens after setExecutable and after the child JVM starts. So if ProcessBuilder.start throws in the third test, for example because the java binary cannot be found, neither the script nor the folder is deleted. The same happens if createSymbolicLink fails in the first test. A failing Files.delete(link) also skips Files.delete(dir).

JUnit Jupiter already handles this with @TempDir. A Path parameter annotated with it gets a fresh folder before the test runs. After the test finishes, pass or fail, the folder is deleted recursively. That replaces the duplicated create and delete code in both tests with one annotation each, and the "link goes first" comment no longer applies. I prefer this to a shared private helper that deletes a folder. A helper would still need callers to open their try block early enough, and it would repeat the ordering logic. Using a @TempDir field would also work. But only two of the three tests need a folder, so a method parameter keeps stopEndsListener unchanged.

What stays in the finally blocks is the process handling: running.destroy() and listener.destroy(). Those must still run before the folder disappears. JUnit cleans up the parameter's folder only after the method and the @AfterEach have returned, so that order holds. The recursive delete removes the symbolic link itself and does not follow it, so /bin/sleep is untouched. The child JVM still gets the folder through .directory(dir.toFile()), so the relative ./check_evo.bat lookup behaves as before.

Take the third test when the child JVM fails to start. Today the script and the evoNNN folder stay in the system temp directory. With the annotation, both are removed. In the passing case the assertions are the same as before: count 7 for the script, and before + 1 for the linked process.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class EvoUdpTest {
   evo_udp evo;
@@ -26,10 +27,9 @@
   }
 
   @Test
-  void answersWithTheCountOfEvoProcesses() throws Exception {
+  void answersWithTheCountOfEvoProcesses(@TempDir Path dir) throws Exception {
     Process check = new ProcessBuilder("./check_evo.bat").start();
     int before = Integer.parseInt(new String(check.getInputStream().readAllBytes()).trim());
-    Path dir = Files.createTempDirectory("evo");
     // A link named evo to sleep starts a process named evo, so the reply's count should be one
     // above the baseline the script printed.
     Path link = Files.createSymbolicLink(dir.resolve("evo"), Path.of("/bin/sleep"));
@@ -39,9 +39,6 @@
       assertArrayEquals(Udp.reply("ABCDEFGH", client, before + 1), Udp.ask(client, 1235, "HELOABCDEFGH"));
     } finally {
       running.destroy();
-      Files.delete(link);
-      // The directory can only be deleted once it is empty, so the link goes first.
-      Files.delete(dir);
     }
   }
 
@@ -54,8 +51,7 @@
 
   /* Runs evo_udp as a program from a folder whose check_evo.bat prints an empty line before its number */
   @Test
-  void skipsScriptLinesThatAreNotNumbers() throws Exception {
-    Path dir = Files.createTempDirectory("evo");
+  void skipsScriptLinesThatAreNotNumbers(@TempDir Path dir) throws Exception {
     Path script = Files.writeString(dir.resolve("check_evo.bat"), "#!/bin/sh\necho\necho 7\n");
     script.toFile().setExecutable(true);
     String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
@@ -69,8 +65,6 @@
       assertTrue(listener.waitFor(10, TimeUnit.SECONDS));
     } finally {
       listener.destroy();
-      Files.delete(script);
-      Files.delete(dir);
     }
   }
 }
